The page relation switch is all or nothing. Once "enable" is on in the "PageRelationTest" config, every page gets a generated page id, and one page that misbehaves can only be helped by turning the whole feature off.

Let the same config narrow it by page class. "black_pages_android" names pages that keep their business page id. "white_pages_android", when not empty, limits the feature to the pages it names. The blacklist wins, and naming a base class covers its subclasses. Metrics and the global switch must not change, nor anything else when neither key is configured.

The decision whether a page uses a generated id is made in enable(Object). It accepts the page and then ignores it, returning sEnable for everyone. createPage and both endPage methods already pass their target in, so the call shape for a per-page answer exists, but the answer itself is global.

There is also a remnant of an earlier idea. targetClazz hard-codes two class names, and isTargetClazz compares a target with them, but that method is private and deprecated, and enable never asks it. Simply wiring it back in would be wrong: with "enable" set to true, every page other than those two would suddenly lose its generated id. The names have to come from config, and an absent list has to mean no restriction.

So I keep targetClazz as the name of the allow list but make it an empty set that the config fills, and I put excludedClazz beside it. Both are filled from the static initializer, next to the blacklist of keys. They must be declared above that initializer, because static fields are initialised in textual order and the initializer writes to them. After class loading nothing modifies them, so plain HashSet instances are safe to read from any thread.

The order of checks in enable(Object) matters. The global flag comes first: if sEnable is false the answer is false whatever the lists say, so a list can never switch the feature on by itself. Next comes the exclusion list, then the allow list if it has entries. Exclusion wins because its purpose is to take a troublesome page out quickly, and that should not require someone to also clean up the other list.

Take a config with "enable" true and "black_pages_android" holding "VideoGoodsActivity", and a call to createPage with an instance of that class and business id 42. At present enable(target) is true, so 42 is discarded and UBTLogUtil.createPageviewIdentify() supplies the result. With the new check the exclusion matches, enable(target) is false, and 42 comes back. A page whose class hierarchy does not contain that name still gets a generated id, because the allow list is empty.

Now take "white_pages_android" holding only "VideoGoodsActivity", with the same flag and no exclusions. Today it has no effect, since nothing reads the key. Afterwards the named page gets a generated id, and a page of an unrelated class called with 42 gets 42 back. If both lists name the class, it gets 42 as well, because the exclusion is tested first.

Creation and ending have to agree. If createPage returns the business id for an excluded page while endPage still calls UBTLogUtil.endPageViewWithId, an identifier is ended that was never generated here. Both ask enable(Object), the lists are fixed after loading, and the answer depends only on the flag and the class of the target, so passing the same object gives the same decision both times. The page helper in this program passes an object to each call; that it is the same page both times is probably true, but it still has to be checked.

For matching I walk from the target's class up through its superclasses and compare both the simple name and the full name. The old private check looked only at the exact class's simple name. Many screens may derive from one base page, and listing each of them would be tedious and easy to get wrong. The full name helps when two packages contain a class with the same simple name. The price is that a very general name, such as "Object", catches every non-null target; that follows from the rule and is for the person editing the config to avoid.

A null target needs a defined answer. It has no class, so it matches neither list. With only exclusions configured it follows the global flag, as it does now. With a non-empty allow list it is refused, since it cannot be shown to be one of the named pages. That agrees with what isTargetClazz already says for null.

Metrics need care, because logMetric currently calls enable("metric"), which works only because the argument is ignored. Once targets count, that string would be judged as a page and any allow list would silently stop all metrics. A metric arrives with a page id and no page object, so there is nothing sensible to match. I switch it to the no-argument enable(), which returns the same sEnable value as today, and the "metric" special case can go together with the old private check.

The no-argument enable() stays exactly as it is. The agent proxy sets proxyDisable from it, and the React Native module returns it, and neither has a page in hand. One consequence is that the proxy remains active while an excluded page uses its business id. I expect it to cope with an id it did not produce, but that has to be confirmed before the exclusion list is used in earnest. A short comment on enable() should point to the per-page form.

For parsing, I reuse the rules the key blacklist already follows: a missing, non-array or empty value adds nothing, and empty entries are skipped. I move that loop into a helper that appends to a collection, so three config arrays are read in one way. The separate has test becomes unnecessary because optJSONArray returns null for a missing key. blackListKeys remains a list, so its order and duplicates are unchanged, and the error text for it stays too.

A malformed allow list deserves a thought. If "white_pages_android" is a string instead of an array, it is treated as absent and the feature covers all pages. Treating it as "no pages" would turn a typo into a complete shutdown, and it would differ from how the neighbouring key behaves. Anyone who wants the feature off for everyone already has "enable" for that. The exclusion list is read first, so a failure while reading the other one cannot lose it.

Tests should pin the no-list case first: with the flag on, any target including null is enabled, and with it off none is. Then come an exclusion by simple name, by full name and through a superclass; an allow list that admits one class and refuses another; and a class in both lists being refused. A pair of createPage and endPage calls on an excluded page should return the business id and make no UBT end call. Finally, logMetric should still send while an allow list is set. Because the config is read once at class loading, each configuration probably needs a fresh class loader or direct control of the private sets.

@@ -2,9 +2,9 @@
  * Switches page-view tracking and metric sending between UBT-generated page ids and business page
  * ids, controlled by two static flags. The static initializer sets both flags when the app id
  * matches a fixed value. It then lets the "PageRelationTest" mobile config override each flag
- * whose key it contains, and loads a list of blacklisted keys. createPage and endPage consult the
- * flag, while the NoSwitch variants call UBTLogUtil regardless of it. logMetric sends a metric
- * only while enabled.
+ * whose key it contains, and loads a list of blacklisted keys and two lists of page class names.
+ * createPage and endPage consult the flag narrowed by those two lists, while the NoSwitch variants
+ * call UBTLogUtil regardless of both. logMetric sends a metric only while the flag itself is on.
  */
 package ctrip.android.basebusiness.pageid;
 
@@ -17,9 +17,12 @@
 import ctrip.foundation.util.UBTLogUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,13 +34,14 @@
 public class PageIdTest {
 
     public static final String TAG = "PageIdTest";
-    //关注的fragment名单
-    private final static List<String> targetClazz = new ArrayList<String>(3) {
-        {
-            add("CtripHomeIndexFragment");
-            add("VideoGoodsActivity");
-        }
-    };
+    /**
+     * 关注的页面类名名单(white_pages_android),为空时不限制页面
+     */
+    private final static Set<String> targetClazz = new HashSet<>();
+    /**
+     * 不参与页面关联的页面类名名单(black_pages_android),优先于 targetClazz
+     */
+    private final static Set<String> excludedClazz = new HashSet<>();
     private static boolean sEnable = false;
     private static boolean sEnableUnknowPageID = false;//未知pageid异常降级
 
@@ -63,8 +67,9 @@
             if (json.has("enable_unknown_pageid")) {
                 sEnableUnknowPageID = json.optBoolean("enable_unknown_pageid");
             }
-            // The blacklist is read even when neither flag key is present.
+            // The lists are read even when neither flag key is present.
             getBlackListKeysFromConfig(json);
+            getPageNamesFromConfig(json);
         }
     }
 
@@ -72,6 +77,9 @@
         return StringUtil.equals(AppInfoConfig.getAppId(), "99999999");
     }
 
+    /**
+     * 全局开关,不区分页面;判断单个页面请使用 {@link #enable(Object)}
+     */
     public static boolean enable() {
         return sEnable;
     }
@@ -88,7 +96,8 @@
 
     public static int createPage(Object target, int bussinessPageId) {
         log("PageView$_createPage>", target);
-        // When enabled, the business id is ignored and a fresh UBT identifier is returned instead.
+        // When enabled for this page, the business id is ignored and a fresh UBT identifier is
+        // returned instead. A page kept out by the config lists keeps its business id.
         if (enable(target)) {
             return UBTLogUtil.createPageviewIdentify();
         }
@@ -103,6 +112,7 @@
 
     public static void endPage(Object target) {
         log("PageView$_endPage>", target);
+        // Same check as in createPage, so a page kept out there is not ended here either.
         if (!enable(target)) {
             return;
         }
@@ -116,6 +126,8 @@
 
     public static void endPage(Object target, int pageId) {
         log("PageView$_endPageWithId>" + pageId + " >", target);
+        // For a page that is not enabled, pageId is the business id and no UBT page was created
+        // for it in createPage, so there is nothing to end.
         if (!enable(target)) {
             return;
         }
@@ -145,39 +157,74 @@
             return;
         }
         try {
-            if (json.has("black_keys_android")) {
-                JSONArray array = json.optJSONArray("black_keys_android");
-                // A missing, non-array or empty value leaves the list empty.
-                if (array == null || array.length() < 1) {
-                    return;
-                }
-                for (int i = 0; i < array.length(); i++) {
-                    String key = array.optString(i);
-                    // Empty entries are skipped, while duplicates are kept.
-                    if (StringUtil.isNotEmpty(key)) {
-                        blackListKeys.add(key);
-                    }
-                }
-            }
+            addStringsFromConfig(json, "black_keys_android", blackListKeys);
         } catch (Exception e) {
             // Keys added before an exception stay in the list.
             LogUtil.e(TAG, "getBlackListKeysFromConfig exception", e);
         }
     }
 
-    @Deprecated
-    private static boolean isTargetClazz(Object target) {
-        if (target == null) return false;
-        if ("metric".equals(target)) {
-            return true;
-        } else {
-            return targetClazz.contains(target.getClass().getSimpleName());
-        }
-    }
-
+    /**
+     * 读取按页面控制的名单,名单内容为页面类名(简单类名或完整类名)
+     */
+    private static void getPageNamesFromConfig(JSONObject json) {
+        try {
+            // Exclusions are read first, so a failure in the other list cannot lose them.
+            addStringsFromConfig(json, "black_pages_android", excludedClazz);
+            addStringsFromConfig(json, "white_pages_android", targetClazz);
+        } catch (Exception e) {
+            // Names added before an exception stay in their list.
+            LogUtil.e(TAG, "getPageNamesFromConfig exception", e);
+        }
+    }
+
+    /**
+     * 将配置中 name 对应的字符串数组追加到 out
+     */
+    private static void addStringsFromConfig(JSONObject json, String name, Collection<String> out) {
+        JSONArray array = json.optJSONArray(name);
+        // A missing, non-array or empty value adds nothing.
+        if (array == null || array.length() < 1) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            String value = array.optString(i);
+            // Empty entries are skipped. Whether duplicates are kept depends on out.
+            if (StringUtil.isNotEmpty(value)) {
+                out.add(value);
+            }
+        }
+    }
+
+    /**
+     * target 的类或其任一父类是否在名单中
+     */
+    private static boolean matchesClazz(Set<String> names, Object target) {
+        if (target == null || names.isEmpty()) {
+            return false;
+        }
+        // Superclasses count too, so naming a base page covers every page derived from it.
+        for (Class<?> clazz = target.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+            if (names.contains(clazz.getSimpleName()) || names.contains(clazz.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 指定页面是否开启页面关联:全局开关打开,不在排除名单中,且关注名单为空或包含该页面
+     */
     public static boolean enable(Object target) {
-        // The target argument is ignored, so every caller gets the global flag.
-        return sEnable;
+        // The global flag comes first, so the lists can only narrow it.
+        if (!sEnable) {
+            return false;
+        }
+        if (matchesClazz(excludedClazz, target)) {
+            return false;
+        }
+        // A null target matches no name, so it is refused once targetClazz has entries.
+        return targetClazz.isEmpty() || matchesClazz(targetClazz, target);
     }
 
     private static void log(String msg, Object target) {
@@ -190,8 +237,9 @@
 
     public static void logMetric(String name, Number value, Map<String, Object> ext, int pageId) {
 
-        // The "metric" argument has no effect, because enable ignores its target.
-        if (!enable("metric")) return;
+        // A metric comes with a page id but no page object, so the page lists do not apply and
+        // only the global flag counts.
+        if (!enable()) return;
 
         Map<String, String> property = null;
         if (pageId > 0) {
